The wallpaper receiver writes several simple things the long way round. Filling the wallpaper intent sits inside two nested try blocks whose only job is to swallow whatever goes wrong. Two wallpaper screen actions are typed out as raw strings, although the platform publishes names for them. The unlock check needs a separate null test before it can compare the action.

Please bring these into plain, current form so the method reads at a glance and a mistyped action cannot slip through. Behaviour must stay as it is: same screens, same swallowed failures, same actions ignored.

The work in `createWallpaperIntent` is small: choose a target screen for the intent, add the new-task flag, and never let a failure escape. The present shape hides that. An inner try catches `Exception` with an empty body, an outer try catches `Error` with an empty body, and the useful lines sit two levels deep between them. A reader has to check whether the two handlers differ before learning that they do the same thing, which is nothing.

The cause is that `Exception` and `Error` are sibling types, so one handler for either of them misses the other. Their common parent is `Throwable`, and a single catch of it covers both. The one theoretical difference is an object that extends `Throwable` directly without being either of the two. The old pair lets that through and the single catch does not. Nothing in the block is declared to throw such a thing, or it would not compile today, so I accept that.

I considered a multi-catch naming both types. It states the intent just as well, but it needs Java 7 source level, and I would have to check the build setup before relying on it. `Throwable` works at any level. I also considered narrowing the catch to what can really fail here, but that changes which failures reach the system when the receiver runs, and this is meant to be a readability change only.

The order inside the block matters because a failure leaves the intent as far as it got, and that intent is still wrapped. If `DeviceInfo.getInstance()` throws, the intent has no action and no flag, today and afterwards. If `putExtra` throws, the action is set but the flag is not. So I keep every call in its present sequence, including the bare `getInstance()` call, which probably prepares something that `getSdkVersion()` reads. The comment above the block speaks of an Exception or Error, and I reword it to match the broader catch.

The second awkwardness is the two hand-typed actions. A typo in either would compile cleanly and simply lead to a notification whose tap opens nothing. `WallpaperManager` is already used on the very next line for `EXTRA_LIVE_WALLPAPER_COMPONENT`, and it also has `ACTION_CHANGE_LIVE_WALLPAPER` and `ACTION_LIVE_WALLPAPER_CHOOSER`, whose values are exactly the strings written here. They are compile-time constants, so the text is copied into the class and an older device has nothing to look up at run time. The explicit class name in the middle branch has no platform constant, so it stays literal.

Take a device at SDK level 19. Under the present lines the test against `JELLY_BEAN`, which is 16, passes, and the action becomes `android.service.wallpaper.CHANGE_LIVE_WALLPAPER` with the component extra. Under the new lines the same test passes and the constant gives the same string and the same extra. At level 10, with a `Build.USER` that does not match the middle branch, both versions end with `android.service.wallpaper.LIVE_WALLPAPER_CHOOSER`. In each case the new-task flag follows.

In `onReceive` the action is read into a local, tested for null, and only then compared, because the comparison is called on the value that may be null. Calling it on `Intent.ACTION_USER_PRESENT` instead makes the early return unnecessary, since `equalsIgnoreCase` answers false for a null argument. With a null action the present code returns at once; the new code finds the condition false and never enters the block. With `android.intent.action.USER_PRESENT` both versions go on to fetch the settings. I put a short comment there so nobody restores the null test out of caution.

It is tempting to switch to a plain `equals` at the same time, as action strings are normally matched exactly. That would make an action such as `ANDROID.INTENT.ACTION.USER_PRESENT`, accepted today, fall through. It is unlikely to occur, but it would be a change of result, so the case-insensitive comparison stays. I likewise leave the block inside the condition nested as it is, because turning it inside out would move many lines for little gain.

A test should pin the points where a slip could hide. An intent with no action should leave the settings untouched and throw nothing, and so should one with an unrelated action. The unlock action should still be recognised whatever its letter case. For the intent itself, the literal action strings are worth asserting at a level of 16 and at one below it, so the test does not merely compare a constant with itself. A failure forced from the device lookup should still produce a pending intent and not an exception.

@@ -26,39 +26,34 @@
 	
 	private static PendingIntent createWallpaperIntent(Context context) {
 		Intent intent = new Intent();
-		// Any Exception or Error while filling the intent is swallowed; the intent is wrapped as
-		// it stands.
+		// Anything thrown while filling the intent is swallowed; the intent is wrapped as it
+		// stands.
 		try {
-			try {
-				DeviceInfo.getInstance();
-				// On Jelly Bean (API 16) and later, the change-live-wallpaper screen opens with
-				// LDWallpaperService preselected.
-				if (DeviceInfo.getSdkVersion() >= Build.VERSION_CODES.JELLY_BEAN) {
-					intent.setAction("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-					intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(context, LDWallpaperService.class));
-				} else if (Build.USER.contains("lewa")) {
-					intent.setClassName("com.lewa.themechooser", "com.lewa.themechooser.custom.main.LiveWallpaper");
-				} else {
-					// Older platforms fall back to the generic live-wallpaper chooser.
-					intent.setAction("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
-				}
-				// A new task is required because the intent is started from a notification, not
-				// from an activity.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			} catch (Exception e) { }
-		} catch (Error e) { }
+			DeviceInfo.getInstance();
+			// On Jelly Bean (API 16) and later, the change-live-wallpaper screen opens with
+			// LDWallpaperService preselected.
+			if (DeviceInfo.getSdkVersion() >= Build.VERSION_CODES.JELLY_BEAN) {
+				intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+				intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(context, LDWallpaperService.class));
+			} else if (Build.USER.contains("lewa")) {
+				intent.setClassName("com.lewa.themechooser", "com.lewa.themechooser.custom.main.LiveWallpaper");
+			} else {
+				// Older platforms fall back to the generic live-wallpaper chooser.
+				intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+			}
+			// A new task is required because the intent is started from a notification, not
+			// from an activity.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		} catch (Throwable t) { }
 		// Request code 0 and flags 0, so the same PendingIntent slot is reused on each prompt.
 		return PendingIntent.getActivity(context, 0, intent, 0);
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		String action = intent.getAction();
-		if (action == null) {
-			return;
-		}
-
-		if (action.equalsIgnoreCase(Intent.ACTION_USER_PRESENT)) {
+		// An intent without an action compares as false here and is ignored like any other
+		// broadcast.
+		if (Intent.ACTION_USER_PRESENT.equalsIgnoreCase(intent.getAction())) {
 			
 			AppPreferences settings = AppSettings.getInstance();
 
